Saving a long-pressed picture from a web page downloads it with nothing but its address. Some sites only serve an image when the request carries the page's Referer or the browser's User-Agent, so a picture that is plainly on screen can fail to save, or come back as a placeholder. Callers should be able to supply request headers for the download, and those headers should go out with http and https image requests. Pictures embedded in the page and other kinds of address ignore them. Existing calls that pass no headers must keep compiling and behave as they do today.

The download itself comes down to one call: Glide gets the application context, asBitmap, then load(url), and submit().get() waits for the picture. The only thing handed over is the address string. A WebView asks for the same picture with its own User-Agent and usually a Referer naming the page, and servers that protect against hotlinking look at exactly those two. So the page can show an image that this code is then refused, or is given a substitute for. A refusal surfaces as an exception from get(), as the comment above that call says. A substitute is worse, because it decodes perfectly well and nothing signals a problem.

The information needed to fix this lives with the caller, not here. saveImage takes an activity, a url and a callback, so it has no idea which page the picture came from or what agent string the WebView uses. I could add a page address parameter and an agent parameter, but that hard-codes two headers and invites a third parameter later. A map of header names to values covers both and leaves the choice to the screen that owns the WebView.

PubWebViewActivity calls saveImage with three arguments, and that call has to go on compiling and doing what it does. I therefore keep the three-argument signature and let it forward to a four-argument one with null for the headers. The empty-address check sits in the longer method, so an empty url still fails straight away with the same message on the calling thread through either entry.

Glide already has the right type for this: GlideUrl pairs an address with LazyHeaders. The tempting shortcut is to wrap every address in it, but GlideUrl is meant for network fetches, whereas a plain string passed to load can also name a file or a content uri. Wrapping those would probably break addresses that work now. So the wrapping happens only when there are headers and URLUtil.isNetworkUrl accepts the address; otherwise buildModel returns the very same string. The result is typed Object, and load accepts that as well as a String, so the string case should resolve to the same loader as before.

I want the headers read before the background thread starts. If run() read the map, a caller that reuses or clears it right after saveImage returns could change what is sent, or disturb the iteration. Building the model next to the Handler, on the calling thread, takes a snapshot and leaves run() with one final variable to capture. The work there is a short loop with no I/O, so it costs the calling thread next to nothing.

Inside the loop I use setHeader rather than addHeader. LazyHeaders starts out with a default User-Agent, and a supplied one has to replace it, not sit beside it. Entries with an empty name or value are skipped, since a WebView can well have no page address at some moment and a blank Referer helps nobody. If every entry is skipped, the GlideUrl carries only the library's defaults, which should amount to the plain request.

Take an https picture address with a map holding Referer set to the page's address. Today there is nowhere to put that map, and load receives the bare string, so no Referer is sent. Afterwards load receives a GlideUrl for the same address whose headers include that Referer. Now take data:image/png;base64,iVBORw0KGgo= with the same map: isNetworkUrl returns false, buildModel hands back the string untouched, and the headers play no part. With null headers, the https address is also handed to load as the identical string.

A test should pin buildModel's decisions through saveImage. Against a local server, a call with Referer and User-Agent should arrive with both values and only one User-Agent; a call without headers should arrive without the Referer; and a map cleared immediately after the call should still have its values sent. A file address given together with headers should still load. Passing real values from PubWebViewActivity is a separate step, since until a caller supplies a map, the download sends what it sends now.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 保存网页里长按的图片到相册：网络图片经 Glide 下载，data:image;base64 图片直接解码。
@@ -35,6 +39,16 @@
     }
 
     public static void saveImage(final Activity activity, final String url, final ImageDownLoadCallBack callBack) {
+        saveImage(activity, url, null, callBack);
+    }
+
+    /**
+     * 保存图片，下载时附带请求头，用于校验 Referer 或 User-Agent 的图片站点。
+     *
+     * @param headers 请求头，可为空；只对 http/https 图片生效，名称或值为空的项会被忽略
+     */
+    public static void saveImage(final Activity activity, final String url, Map<String, String> headers,
+                                 final ImageDownLoadCallBack callBack) {
         // An empty url fails at once on the calling thread, while every other outcome arrives
         // through post on the main thread.
         if (TextUtils.isEmpty(url)) {
@@ -42,6 +56,8 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Built here, not in run(), so the caller may change its headers map once this returns.
+        final Object model = buildModel(url, headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +71,7 @@
                     } else {
                         // submit().get() blocks until Glide finishes, which is why this runs on
                         // its own thread; load errors surface as exceptions caught below.
-                        bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
+                        bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(model).submit().get();
                     }
                     if (bitmap == null) {
                         post(handler, callBack, null, null, "图片解析失败");
@@ -79,6 +95,24 @@
         }).start();
     }
 
+    /**
+     * 返回交给 Glide 加载的对象：需要附带请求头的网络图片为 GlideUrl，其余仍为原地址。
+     */
+    private static Object buildModel(String url, Map<String, String> headers) {
+        // GlideUrl is for network fetches only; file and content addresses must stay plain strings.
+        if (headers == null || headers.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                // setHeader replaces Glide's default User-Agent instead of adding a second one.
+                builder.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
     private static void post(Handler handler, final ImageDownLoadCallBack callBack, final String path,
                              final Uri uri, final String reason) {
         handler.post(new Runnable() {
